When listing accounts that are not yet bound to anyone, the search box does not work as users expect. The search text is always looked up as a user name in the user center, but unbound accounts have no bound user. The search either returns nothing or narrows the list by a condition that has no meaning for these rows. Operators trying to find a free account to assign cannot locate it by its WeChat id or nickname.

For the unbound list, the search text should match the account's own weworkId or nickname, ignoring case. It should combine correctly with the online-status filter and with paging. Searching the bound list should stay exactly as it is.

Today `list` handles `reqDto.getUserQuery()` the same way whatever `alreadyBindUser` says. It asks `ucUserService.getUserIdsByQuery` for matching user ids. If none come back it returns an empty list. Otherwise it narrows `manageUserIds` by intersection. That makes sense for bound accounts, where the match is on the bound user's name. For the unbound listing it does not. The department filter just above already admits this: when `alreadyBindUser` is false it returns an empty list because unbound rows have no department. The search text, though, is still pushed through user ids. An operator who types part of an account's nickname gets an empty page unless some user happens to share that name. Even then, the intersection on `manageUserIds` probably has nothing to do with which unbound rows come back.

What I want is this: for the unbound list, the text is matched case-insensitively against `weworkId` and `nickname`, the two identifying fields the account row carries. I can only do that in this class, so the match has to happen in memory. A new mapper condition would need SQL and query-param changes elsewhere. Luckily the method already has a full in-memory path for the status filter. It clears the page from `queryParams`, loads every matching row, filters, writes the filtered size into `reqDto.getPageDto()` as the count, and slices the requested page. Reusing that path keeps paging and counting consistent with the status filter.

So I capture the trimmed search text in a local `accountQuery`, but only when `alreadyBindUser` is false. In that case the user-center lookup is skipped entirely. The bound branch keeps its lookup, its early empty return and its intersection exactly as they are. I then derive one flag, `memoryFilter`, which is true when a status is given or `accountQuery` is set. The database query chooses between paged and unpaged loading by that flag instead of by `status == null`. The filtering block now runs on the same flag, and inside the loop each condition applies only when present. The online check still runs only for a non-null status, with a missing status entry still counting as offline. The text check runs only when `accountQuery` is set. Both conditions must hold for a row to be kept.

The status comparison used to be computed once before the loop as `status == 1`. That unboxes `status`, which would throw if I left it there now that the block can run with a null status. So it moves inside the `status != null` guard. The matching itself lives in a small private helper built on `StringUtils.containsIgnoreCase`. That method is null-safe, so an account with a null nickname simply does not match on that field.

I considered filtering by the text before calling `operateService.queryWeworksStatus`, which would shorten the list of ids sent. But the status map is needed anyway to label every returned row. Keeping a single filter loop after the status call keeps the combined status-and-text case in one place. The loaded list for unbound accounts is probably small per corp, so loading it whole costs little more than the status filter already does.

An example: the unbound list has two rows, `wxAB1` with nickname `sales` and `wx22` with nickname `Abby`, and the search text is "ab". Under the present lines the result depends on whether the user center knows a user matching "ab". If it does not, the answer is an empty list. Under the new lines both rows match, `wxAB1` by id and `wx22` by nickname. With pageNum 1 and pageSize 1, the count becomes 2 and only `wxAB1` is returned, with curPageCount 1. If status 1 is also given and only `wx22` is online, the count is 1 and `wx22` comes back. A blank search text such as "   " is still ignored by `isNotBlank`, so the database-paged path runs as before.

Comments that would become false need care. The one above the search block is rewritten to describe both branches. The note about removing paging now mentions search text as well as status. A test should pin down several things. Bound-list searches still hit the user center and still return empty on no match. An unbound-list search never calls `getUserIdsByQuery`. Matching ignores case on both fields. Combining status and text keeps only rows passing both. The page count reflects the filtered total rather than the page size.

@@ -179,22 +179,31 @@
             }
         }
 
-        // Search text is resolved to user ids within the merchant; no match returns an empty list
-        // at once, otherwise the managed set is narrowed in place by intersection.
+        // For bound accounts, search text is resolved to user ids within the merchant; no match
+        // returns an empty list at once, otherwise the managed set is narrowed in place by
+        // intersection. Unbound accounts have no bound user, so the text is instead matched
+        // against each account's weworkId and nickname in memory further down.
+        String accountQuery = null;
         if (StringUtils.isNotBlank(reqDto.getUserQuery())) {
-            Set<Long> queryUserIds = ucUserService.getUserIdsByQuery(reqDto.getUserQuery(), currentUserInfo.getBizId());
-            // This double negative is simply an emptiness test on the matched ids.
-            if (!CollectionUtils.isNotEmpty(queryUserIds)) {
-                return Collections.emptyList();
-            }
-            // 注意要做取交集处理，防止瞒天过海，查看其他部门成员的账号
-            manageUserIds.retainAll(queryUserIds);
+            if (!reqDto.getAlreadyBindUser()) {
+                accountQuery = StringUtils.trim(reqDto.getUserQuery());
+            } else {
+                Set<Long> queryUserIds = ucUserService.getUserIdsByQuery(reqDto.getUserQuery(), currentUserInfo.getBizId());
+                // This double negative is simply an emptiness test on the matched ids.
+                if (!CollectionUtils.isNotEmpty(queryUserIds)) {
+                    return Collections.emptyList();
+                }
+                // 注意要做取交集处理，防止瞒天过海，查看其他部门成员的账号
+                manageUserIds.retainAll(queryUserIds);
+            }
         }
 
         List<WeworkAccountDto> weworkAccountDtos;
         Integer status = reqDto.getStatus();
+        // 按在线状态或账号搜索文本查询时，需要在内存中过滤并分页
+        boolean memoryFilter = status != null || accountQuery != null;
         // 至少查询一次
-        if (status == null) {
+        if (!memoryFilter) {
             if (reqDto.getAlreadyBindUser()) {
                 weworkAccountDtos = weworkAccountMapper.queryAlreadyBindUserWeworkAccountList(queryParams);
                 Integer count = weworkAccountMapper.queryAlreadyBindUserWeworkAccountListCount(queryParams);
@@ -205,7 +214,7 @@
                 reqDto.getPageDto().setCount(count);
             }
         } else {
-            // 按在线状态查询时移除分页查询条件，过滤后在内存中分页
+            // 按在线状态或账号搜索文本查询时移除分页查询条件，过滤后在内存中分页
             queryParams.setPageDto(null);
             if (reqDto.getAlreadyBindUser()) {
                 weworkAccountDtos = weworkAccountMapper.queryAlreadyBindUserWeworkAccountList(queryParams);
@@ -240,17 +249,24 @@
             }
         }
 
-        //如果是按照在线离线状态查询，需要先过滤一次
-        if (status != null) {
-            // Status 1 selects online accounts; any other value selects offline ones.
-            boolean statusOnlineQuery = status == 1;
+        //如果是按照在线离线状态或账号搜索文本查询，需要先过滤一次
+        if (memoryFilter) {
             List<WeworkAccountDto> tempFilterOnlineStatusList = new ArrayList<>();
             for (WeworkAccountDto dto : weworkAccountDtos) {
-                // 没有状态信息的账号视为离线
-                boolean fitOnlineQuery = MapUtils.getBooleanValue(weworkIdOnlineMap, dto.getWeworkId()) == statusOnlineQuery;
-                if (fitOnlineQuery) {
-                    tempFilterOnlineStatusList.add(dto);
-                }
+                if (status != null) {
+                    // Status 1 selects online accounts; any other value selects offline ones.
+                    boolean statusOnlineQuery = status == 1;
+                    // 没有状态信息的账号视为离线
+                    boolean fitOnlineQuery = MapUtils.getBooleanValue(weworkIdOnlineMap, dto.getWeworkId()) == statusOnlineQuery;
+                    if (!fitOnlineQuery) {
+                        continue;
+                    }
+                }
+                // 未绑定账号按企微账号id或昵称匹配搜索文本
+                if (accountQuery != null && !matchAccountQuery(dto, accountQuery)) {
+                    continue;
+                }
+                tempFilterOnlineStatusList.add(dto);
             }
 
             // Total is the filtered size, set before slicing so the caller sees the full match
@@ -477,6 +493,18 @@
     }
 
     /**
+     * 判断企微账号id或昵称是否包含搜索文本（忽略大小写）
+     *
+     * @param weworkAccountDto
+     * @param accountQuery     搜索文本
+     * @return
+     */
+    private boolean matchAccountQuery(WeworkAccountDto weworkAccountDto, String accountQuery) {
+        return StringUtils.containsIgnoreCase(weworkAccountDto.getWeworkId(), accountQuery)
+                || StringUtils.containsIgnoreCase(weworkAccountDto.getNickname(), accountQuery);
+    }
+
+    /**
      * 构建微信账号列表返回结果数据
      *
      * @param weworkAccountDtos
